The auction vehicle list silently leaves a row unbound when it is handed a row view it does not recognise, so stale content from another list can stay on screen. Make that fail loudly, and have the existing unknown view type error say what was received and expected.

In onBindViewHolder the holder's class picks the branch, and a holder that is neither a SmallCardViewHolder nor a CardViewHolder matches nothing, so the method returns without binding. That can happen without a bug in onCreateViewHolder: a RecycledViewPool shared between lists is keyed by view type only, and this adapter uses 0 and 1, ids that other adapters probably use as well. The row then keeps whatever the other list last drew, with nothing pointing at the cause. The creation side already refuses an unknown type, but its text is only "View Error", which doesn't say which type arrived.

I want binding to be as strict as creation, so I throw IllegalStateException there too, before any item is read. Picking rarer ids would make a collision less likely, but it changes what getItemViewType returns and still leaves the silent path in place. Logging and carrying on would keep the wrong row on screen. I keep "View Error" at the start of both messages so that anyone searching for it still finds it.

Take a foreign holder whose view type is 0, bound at position 3. Today the call returns normally and the row shows old content. Afterwards it throws, naming the holder's class, position 3 and view type 0. For creation with view type 7, today's message is "View Error"; it becomes "View Error: unknown view type 7, expected 0 (card) or 1 (small card)", with the same exception type.

The visible consequence is that a screen which shares a pool with an incompatible adapter now crashes instead of showing a wrong row. Whether any screen does that still has to be checked. Callers flip isSmallCard on a live adapter, and that stays safe because the check accepts both holder classes whatever the flag says. A test should pin down the exception for a foreign holder, the absence of one for a card holder bound while isSmallCard is true, and the type number in the creation message.

@@ -76,7 +76,9 @@
                 Intrinsics.checkNotNullExpressionValue(binding1, "inflate(...)");
             return new SmallCardViewHolder(binding1);
             default:
-                throw new IllegalStateException("View Error");
+                throw new IllegalStateException("View Error: unknown view type " + viewType
+                        + ", expected " + VIEW_TYPE_CARD + " (card) or "
+                        + VIEW_TYPE_SMALL_CARD + " (small card)");
         }
     }
 
@@ -89,6 +91,17 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A RecycledViewPool shared with another adapter is keyed by view type alone, so a holder
+        // that this adapter never created can arrive here under one of its ids. Skipping it would
+        // leave the other adapter's content on screen, so it is rejected before any item is read.
+        if (!(holder instanceof SmallCardViewHolder) && !(holder instanceof CardViewHolder)) {
+            throw new IllegalStateException("View Error: cannot bind "
+                    + holder.getClass().getName()
+                    + " at position " + position
+                    + " with view type " + holder.getItemViewType()
+                    + ", expected a card or small card holder");
+        }
+
         // The holder's class, not the view type, picks the branch. Each item is checked non-null
         // and cast to AuctionVehiclePackage, so the list must hold only that type.
         if (holder instanceof SmallCardViewHolder) {
